With border-on-focus mode on, the common radio button shows its dashed focus rectangle for every kind of focus, a mouse click included. The rectangle is meant to help people who move through a form with the keyboard; after a click it is only clutter. Please let a screen ask for the rectangle on keyboard use only: clicking does not show it and hides one already there, pressing a key on the focused button brings it back, and returning from another window leaves it as it was. Buttons that do not ask for this must behave as they do today.

The decision to draw the dashed rectangle rests on two booleans. paintBorder first asks whether borderOnFocusMode is on and then whether borderDrawingOnFocus is set. The first is the caller's choice, the second is state that the listeners maintain. Whatever I do about mouse and keyboard therefore belongs in the listeners that write the second flag, and paintBorder can keep asking the same two questions.

Today the mouse turns the rectangle on by two routes. mousePressed sets borderDrawingOnFocus to true without any condition and repaints. If the press also moves focus to the button, focusGained sets the same flag to true again when border-on-focus mode is on. Silencing only one route is not enough: if I skip the assignment in mousePressed alone, the focus gain that follows the click draws the rectangle a moment later.

The class already has half of the answer. ignoreBorderDrawingOnFocus is a one-shot flag: when it is true, focusGained only clears it and draws nothing. It is private, starts as false, and nothing in the class ever sets it to true, so that branch never runs. A press that is about to bring focus is exactly the situation it describes, so I use it instead of adding a second mechanism.

I considered asking the focus event for its cause, which would separate mouse from traversal directly. That method only exists from Java 9 on, and nothing here tells me which Java level the program is built for. Marking the coming focus gain from the press works on any version and fits the existing field, so I take that route.

The behaviour has to be opt-in. The input panel turns border-on-focus mode on for its beta and release version buttons, and those must keep showing the rectangle on a click. So setBorderOnFocusMode keeps its meaning, and a separate setter, setBorderOnKeyboardFocusOnly, narrows it. Its field defaults to false, and with false mousePressed still ends up setting the drawing flag to true and repainting, as it does now.

The one-shot flag must only be raised when a focus gain is really on its way, otherwise it would swallow a later and legitimate one. Swing's basic button listener requests focus on a left press when the button is enabled, is allowed to request focus and does not have it yet. A small helper, pressMovesFocusHere, repeats those conditions and adds isFocusable, because a non-focusable button never gains focus at all. The request is answered through a later focus event, so our mousePressed runs before focusGained regardless of the order in which the two mouse listeners are called.

Take an unfocused, focusable button with border-on-focus mode on, clicked with the left button. Under the present lines the press makes borderDrawingOnFocus true, focusGained finds ignoreBorderDrawingOnFocus false and sets it to true once more, and the rectangle stays until focus leaves. With the new option on, the press sets ignoreBorderDrawingOnFocus to true and borderDrawingOnFocus to false; focusGained resets the first to false and leaves the second alone, so paintBorder falls through to the normal border. If the same button is reached with Tab, no press comes first, the one-shot flag is false and the rectangle appears as before.

Someone may click the button and then carry on with the keyboard. In that state focus is already here, so no further focus gain will arrive to bring the rectangle back. I add a key listener that, in keyboard-only mode, sets the drawing flag on the first real key press. Pressing Space after the click above therefore takes borderDrawingOnFocus from false to true. Bare modifier and lock keys do not count, since holding Alt or Ctrl is often just the start of a shortcut aimed at the window or the desktop, and a rectangle flashing up for that would be noise.

The opposite order matters too: the button is reached with Tab, shows its rectangle, and is then clicked. The helper returns false because the button has focus already, so the one-shot flag stays down, while the drawing flag is cleared and the rectangle goes away. Any mouse button hides it, not only the left one, because each of them says that the user is on the mouse now.

Switching to another window is the less obvious case. That is a temporary focus loss, and focusLost clears borderDrawingOnFocus whatever its kind. When the window comes back, focusGained would draw the rectangle on a button that had been clicked, with no key touched. So in keyboard-only mode focusLost first sets ignoreBorderDrawingOnFocus to e.isTemporary() && !borderDrawingOnFocus. A clicked button with the flag at false comes back silently, a tabbed-to button with it at true gets its rectangle back, and a permanent loss resets the one-shot flag. The order counts here: the value has to be read before the next line clears it.

One cost remains. If a press asks for focus and the request is refused, perhaps by an input verifier on the field being left, or if focus moves elsewhere while the window is inactive, the one-shot flag stays up and the next Tab into the button draws nothing. It heals itself, because that gain clears the flag and the first key pressed on the button shows the rectangle. Clearing the flag on mouse release would cover the first case, but it could race with a focus event that arrives late, which would bring back the very flicker I want to avoid, so I accept this.

The setter can also be called on a live button. On a real change it drops any pending one-shot flag and sets the drawing flag from whether border-on-focus mode is on and the button has focus right now, then repaints. That way a rectangle left behind by an earlier press on an unfocused button does not linger, and turning the option off on a clicked button shows what the ordinary mode would show. Calling it with the value already in force does nothing, so it cannot disturb a rectangle that is correctly hidden.

Several comments would become false and need to follow. The class comment speaks of focus and mouse listeners only, the field comment says the drawing flag is set on focus gain or mouse press, and the comment in paintBorder names the same two triggers. The one-shot flag also deserves a word on who raises it, now that something does.

Tests should pin both sides. With the option off, a press must set the rectangle showing exactly as today, focused or not. With it on, I would dispatch a left press followed by a focus gain and expect the normal border, then a Space press and expect the dashes, and a Shift press alone must not bring them. A temporary loss and gain should be tried once from the hidden and once from the showing state, and a press on a non-focusable button should leave the following state silent with no one-shot flag pending.

@@ -1,8 +1,9 @@
 /*
  * Gives a themed radio button custom icons, fonts, colors and text painting. It can also draw a
  * dashed focus rectangle around the label. The constructors all run init, which installs the inner
- * UI delegate, reads the theme font and icons, and attaches the focus and mouse listeners. Those
- * listeners flip the shared borderDrawingOnFocus flag that paintBorder reads. Theme and zoom
+ * UI delegate, reads the theme font and icons, and attaches the focus, mouse and key listeners.
+ * Those listeners flip the shared borderDrawingOnFocus flag that paintBorder reads. An optional
+ * keyboard-only mode keeps the rectangle away while the button is used with the mouse. Theme and zoom
  * callbacks re-run only the matching half of the decoration. The foreground keys are stored so
  * later theme changes and disabled-state painting read the current keys.
  */
@@ -26,6 +27,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -55,12 +58,19 @@
      */
     private boolean borderOnFocusMode = false;
     /**
+     * Narrows border-on-focus mode to keyboard use: a mouse press then hides the dashed rectangle
+     * instead of showing it. It has no visible effect while borderOnFocusMode is false.
+     */
+    private boolean borderOnKeyboardFocusOnly = false;
+    /**
      * Whether the dashed rectangle is showing now; set on focus gain or mouse press and cleared on
-     * focus loss.
+     * focus loss. In keyboard-only mode a mouse press clears it and a key press sets it.
      */
     private boolean borderDrawingOnFocus = false;
     /**
-     * One-shot flag: when true, the next focus gain only clears it and draws nothing.
+     * One-shot flag: when true, the next focus gain only clears it and draws nothing. It is raised
+     * only in keyboard-only mode, by a mouse press that is about to bring focus here or by a
+     * temporary focus loss while the rectangle is hidden.
      */
     private boolean ignoreBorderDrawingOnFocus = false;
 
@@ -81,8 +91,8 @@
 
     @Override
     protected void paintBorder(Graphics g) {
-        // The dashed rectangle is drawn only when the mode is on and a focus gain or press has set
-        // the drawing flag; every other case paints the normal border.
+        // The dashed rectangle is drawn only when the mode is on and a focus gain, mouse press or
+        // key press has set the drawing flag; every other case paints the normal border.
         if (borderOnFocusMode) {
             if (borderDrawingOnFocus) {
                 // The rectangle spans only the label text, measured with the font of the Graphics
@@ -137,6 +147,28 @@
         this.borderOnFocusMode = borderOnFocusMode;
     }
 
+    public boolean isBorderOnKeyboardFocusOnly() {
+        return borderOnKeyboardFocusOnly;
+    }
+
+    /**
+     * Limits the dashed focus rectangle to keyboard use. It refines border-on-focus mode, which
+     * still has to be turned on with setBorderOnFocusMode.
+     *
+     * @param borderOnKeyboardFocusOnly true to hide the rectangle while the button is used with the
+     *                                  mouse, false to show it for every kind of focus
+     */
+    public void setBorderOnKeyboardFocusOnly(boolean borderOnKeyboardFocusOnly) {
+        if (this.borderOnKeyboardFocusOnly == borderOnKeyboardFocusOnly) {
+            return;
+        }
+        this.borderOnKeyboardFocusOnly = borderOnKeyboardFocusOnly;
+        // State gathered under the previous setting is dropped; only the current focus counts.
+        ignoreBorderDrawingOnFocus = false;
+        borderDrawingOnFocus = borderOnFocusMode && hasFocus();
+        repaint();
+    }
+
     private void init() {
         // Non-focusable by default, so the focus listener fires only if a caller turns focus back
         // on.
@@ -178,6 +210,11 @@
             @Override
             public void focusLost(FocusEvent e) {
                 if (borderOnFocusMode) {
+                    if (borderOnKeyboardFocusOnly) {
+                        // A temporary loss, e.g. a switch to another window, gives focus back later
+                        // without any key press, so a hidden rectangle has to stay hidden then.
+                        ignoreBorderDrawingOnFocus = e.isTemporary() && !borderDrawingOnFocus;
+                    }
                     borderDrawingOnFocus = false;
                     repaint();
                 }
@@ -187,6 +224,8 @@
             public void focusGained(FocusEvent e) {
                 if (ignoreBorderDrawingOnFocus) {
                     ignoreBorderDrawingOnFocus = false;
+                    // Nothing is drawn: this focus came from a mouse press or from a return to the
+                    // window, not from the keyboard.
                 } else {
                     if (borderOnFocusMode) {
                         borderDrawingOnFocus = true;
@@ -199,12 +238,62 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // A press sets the flag even when the mode is off; paintBorder ignores it in that
-                // case.
-                borderDrawingOnFocus = true;
+                if (borderOnKeyboardFocusOnly) {
+                    // The press hides the rectangle, and the focus gain it causes must not bring it
+                    // back.
+                    ignoreBorderDrawingOnFocus = pressMovesFocusHere(e);
+                    borderDrawingOnFocus = false;
+                } else {
+                    // A press sets the flag even when the mode is off; paintBorder ignores it in
+                    // that case.
+                    borderDrawingOnFocus = true;
+                }
                 repaint();
             }
         });
+
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // After a click the button already has focus, so no focus gain will follow; the
+                // first real key press shows the rectangle instead.
+                if (borderOnFocusMode && borderOnKeyboardFocusOnly && !borderDrawingOnFocus
+                        && !isModifierOrLockKey(e.getKeyCode())) {
+                    borderDrawingOnFocus = true;
+                    repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given press will make this button request focus. Only an enabled, focusable
+     * button that does not have focus yet does so, and only for the left mouse button.
+     */
+    private boolean pressMovesFocusHere(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1 && isEnabled() && isFocusable() && isRequestFocusEnabled()
+                && !hasFocus();
+    }
+
+    /**
+     * Keys that do nothing on their own; holding one is often the start of a window shortcut and
+     * does not count as using the button with the keyboard.
+     */
+    private static boolean isModifierOrLockKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_WINDOWS:
+            case KeyEvent.VK_CAPS_LOCK:
+            case KeyEvent.VK_NUM_LOCK:
+            case KeyEvent.VK_SCROLL_LOCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
